The analog clock sizes its dial and hands from fixed proportions of the screen width: the dial is always the width divided by 2.3 and all three hands share the width divided by 8. A wallpaper that wants a larger dial, or a second hand of a different size from the hour hand, cannot get one without changing this class. The sizing is also done two different ways, a double division for the dial and an integer division for the hands. The proportions should be configurable per element before the hands are built, invalid values should be refused, and today's sizes should stay the default.

Right now initHands reads the screen width twice. One copy is kept as a double, and the dial size is `(int) (screenWidth/2.3)`. The other copy is divided by 8 as an int and shared by the hour, minute and second hands. Both proportions are literals inside the method, so every clock built through this class has the same layout. Only the scale and the four anchor points come from the caller, through the constructor.

What is missing is a way to say how large each element should be relative to the screen. I want to keep the current model, where each element is the screen width divided by some factor and truncated, but hold the four factors in fields. Dial, hours, mins and secs each get their own divisor. The defaults are 2.3, 8, 8 and 8, so a clock whose caller never touches them gets exactly today's sizes.

I also thought about taking the divisors through a second constructor. The factory builds the clock with the five-argument constructor and then calls initHands right away. A setter fits better with the documented two-step life cycle, where construction stores points and initHands does the sizing. It also leaves the constructor signature alone. The setter only stores values, and the new sizes apply from the next initHands call. I say so in its Javadoc so nobody expects elements that are already built to resize.

Having one formula for all four elements also settles the double-versus-int split. I replace it with a small helper that divides the int width by a double divisor and casts the result. I need to check that this gives the same hand size as the old integer division. Java's int division truncates toward zero, and so does a cast from double to int. For any int width w, `(int) (w / 8.0)` therefore equals `w / 8`. The dial formula promotes the int width to double exactly as the old `double screenWidth` did, so its result matches too. With that in place initHands needs the width only once, and I read it as an int.

Take a 1080px-wide screen. Today the dial is `(int)(1080 / 2.3)` = 469 and each hand is 1080 / 8 = 135. With the default divisors the new lines give the same 469 and 135. After `setSizeDivisors(2.3, 10, 8, 6)` the dial is still 469, the hour hand is 108, the minute hand stays 135 and the second hand becomes 180. The dial's `rect.center()` call comes after createImgRect as before. With point (540, 960) and width 469 it still moves x to 305.5, and a different dial divisor changes that shift in the obvious way.

For validation, a divisor of zero would make the division infinite, and a negative one would give negative sizes. Neither means anything for an image rect. The setter rejects any value that is not strictly positive, which also catches NaN because `!(d > 0)` is true for NaN. It also rejects infinity, which would collapse the element to size 0. The exception names the element and the value it received. The setter checks all four values before it assigns any of them, so a bad call leaves the previous proportions intact. A divisor larger than the screen width still truncates to 0, the same as the current code gives for a very narrow width, and I leave that behaviour alone.

Nothing that callers rely on changes. The public fields, the constructor, releaseTextures and initHands keep their names and behaviour. The factory calls initHands, and the resources code reads `dial.img`, `hours.img`, `mins.img` and `secs.img`, so both keep getting the same images at the same sizes. The new fields and helpers are private. The only new public member is the setter. I rewrite the comment in initHands because it describes the old double-versus-int split, which no longer exists. The header still says the elements are sized from the screen width, which stays true.

A test should pin down that default divisors reproduce 469 and 135 for a 1080 width. It should also check the width/8 equality for a width that is not a multiple of 8, such as 1081 giving 135, and that custom divisors reach the matching createImgRect call. Zero, negative, NaN and infinite divisors should each throw without altering the stored values.

@@ -26,6 +26,12 @@
     public ImgRect hours;
     public ImgRect mins;
     public ImgRect secs;
+    // How many times each element fits into the screen width; the size is the width divided by
+    // the divisor and truncated. The defaults are the long-standing proportions.
+    private double dialDivisor = 2.3;
+    private double hoursDivisor = 8;
+    private double minsDivisor = 8;
+    private double secsDivisor = 8;
 
     public AnalogClockView(float scale, Point2F dialPoint, Point2F hoursPoint, Point2F minsPoint, Point2F secsPoint) {
         super(scale);
@@ -45,21 +51,45 @@
         secs.texImg = null;
     }
 
+    /**
+     * Sets how many times the dial and each hand fit into the screen width. The new sizes apply
+     * from the next initHands call; elements built earlier keep their size.
+     */
+    public void setSizeDivisors(double dialDivisor, double hoursDivisor, double minsDivisor, double secsDivisor) {
+        checkDivisor(dialDivisor, "dial");
+        checkDivisor(hoursDivisor, "hours");
+        checkDivisor(minsDivisor, "mins");
+        checkDivisor(secsDivisor, "secs");
+        this.dialDivisor = dialDivisor;
+        this.hoursDivisor = hoursDivisor;
+        this.minsDivisor = minsDivisor;
+        this.secsDivisor = secsDivisor;
+    }
+
+    private static void checkDivisor(double divisor, String name) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException(name + " divisor must be positive and finite: " + divisor);
+        }
+    }
+
+    private static int sizeFor(int screenWidth, double divisor) {
+        return (int) (screenWidth / divisor);
+    }
+
     public void initHands() {
-        // The dial uses the width as a double, while the hands use integer division. For a
-        // 1080px-wide screen the dial size is (int)(1080 / 2.3) = 469 and each hand is 1080 / 8 =
-        // 135.
-        double screenWidth = ScreenUtil.getScreenWidth(BasicApplication.appContext);
-        int handSize = ScreenUtil.getScreenWidth(BasicApplication.appContext) / 8;
+        // Every element is the screen width divided by its divisor, truncated. With the default
+        // divisors a 1080px-wide screen gives a dial of (int)(1080 / 2.3) = 469 and hands of
+        // 1080 / 8 = 135.
+        int screenWidth = ScreenUtil.getScreenWidth(BasicApplication.appContext);
         dialRect = new RectF(dialPoint);
         hoursRect = new RectF(hoursPoint);
         minsRect = new RectF(minsPoint);
         secsRect = new RectF(secsPoint);
         // Each element passes four drawable ids together with its rect and target size.
-        dial = createImgRect(new int[]{R.drawable.analog_dial, R.drawable.analog_dial_l1, R.drawable.analog_dial_l2, R.drawable.analog_dial_l3}, dialRect, (int) (screenWidth/2.3));
-        hours = createImgRect(new int[]{R.drawable.analog_hour, R.drawable.analog_hour_l1, R.drawable.analog_hour_l2, R.drawable.analog_hour_l3}, hoursRect, handSize);
-        mins = createImgRect(new int[]{R.drawable.analog_min, R.drawable.analog_min_l1, R.drawable.analog_min_l2, R.drawable.analog_min_l3}, minsRect, handSize);
-        secs = createImgRect(new int[]{R.drawable.analog_sec, R.drawable.analog_sec_l1, R.drawable.analog_sec_l2, R.drawable.analog_sec_l3}, secsRect, handSize);
+        dial = createImgRect(new int[]{R.drawable.analog_dial, R.drawable.analog_dial_l1, R.drawable.analog_dial_l2, R.drawable.analog_dial_l3}, dialRect, sizeFor(screenWidth, dialDivisor));
+        hours = createImgRect(new int[]{R.drawable.analog_hour, R.drawable.analog_hour_l1, R.drawable.analog_hour_l2, R.drawable.analog_hour_l3}, hoursRect, sizeFor(screenWidth, hoursDivisor));
+        mins = createImgRect(new int[]{R.drawable.analog_min, R.drawable.analog_min_l1, R.drawable.analog_min_l2, R.drawable.analog_min_l3}, minsRect, sizeFor(screenWidth, minsDivisor));
+        secs = createImgRect(new int[]{R.drawable.analog_sec, R.drawable.analog_sec_l1, R.drawable.analog_sec_l2, R.drawable.analog_sec_l3}, secsRect, sizeFor(screenWidth, secsDivisor));
         // Only the dial is shifted from a centre point to a top-left corner. With point (540, 960)
         // and a width of 469, x becomes 305.5; the rect must already have its size for the shift
         // to apply.
